RunApp always begins at the launcher activity and follows whatever each screen starts, up to eight screens. Someone working on a screen that this chain never reaches, or reaches late, gets no quick picture of it. Let the command line choose the starting activity with `runapp.start` and the maximum number of screens with `runapp.steps`. A bad value must fail clearly, and a plain run must behave as it does today.

The first `intent` comes only from `getLaunchIntentForPackage`, and the loop condition has a fixed bound of `step < 8`. The launcher is therefore the only way in, and a screen gets its PNG only if the chain of started activities happens to lead to it. A screen behind a menu or a button is probably never reached, since nothing here suggests a general way to tap through the app. Even for a reachable screen, the run has to build and idle through every screen before it.

I want both choices to be system properties, because the class comment already documents a Maven command line, and Surefire hands `-D` user properties on to the test JVM. Constants to change by hand would leave local changes in the source. A separate test method per screen would need upkeep for every new activity, and it would duplicate the loop. Since the loop only needs an `Intent` with a component, replacing the first intent is enough, and everything after it works the same way.

For the name, I prefer looking it up among the activities declared in the manifest to joining it to `app.packageName`. The application id can differ from the package of the classes, and activities may live in subpackages. The lookup accepts either the full class name or the part after the last dot. It must find exactly one match. Otherwise `require` fails with the number of matches and the full list of declared names, so a typo shows the valid choices and an ambiguous short name can be replaced by the full one. An activity alias would still fail at `Class.forName` if no class has its name, which is equally true of an alias returned as the launch intent today.

Take `-Drunapp.start=SettingsActivity -Drunapp.steps=1`, assuming one declared activity has that short name. Under the present lines both properties are ignored: the run starts at the launcher and continues for up to eight screens. Under the new lines `intent` points at that activity, `limit` is 1, and the loop ends after its first pass. With neither property set, `start` is null and `limit` is 8, so the launch intent and the bound are what they are now. For `runapp.steps`, `0` is rejected by `require`, because a run that captures nothing would otherwise pass, and `abc` fails in `toInt()` with a `NumberFormatException`.

The chosen activity gets an intent without extras, so one that insists on extras may crash; the class comment should say so. The output directory is only created, not emptied, so images from earlier runs can sit beside the new ones, as they already can. I leave that alone. The things to check by hand are a plain run, a short name, a full name, an unknown name whose failure lists the declared activities, and a limit of 1 that handles a single screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +24,11 @@
  * run, then each activity it starts in turn, with a PNG of every screen reached written to
  * target/screens/. Not part of the default test run (the name does not match surefire's
  * patterns): mvn -o test -Dtest=RunApp
+ *
+ * Two system properties narrow the run:
+ * -Drunapp.start=NAME starts at that activity instead of the launcher. NAME is the full class name
+ * or just its last part; the activity gets an intent without extras.
+ * -Drunapp.steps=N stops after at most N screens (8 if not given).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +40,25 @@
         // the process lifecycle the app-open ad manager follows.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val out = File("target/screens").apply { mkdirs() }
+        val limit = System.getProperty("runapp.steps")?.toInt() ?: 8
+        require(limit > 0) { "runapp.steps must be at least 1, was $limit" }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val start = System.getProperty("runapp.start")
+        if (start != null) {
+            // Looked up in the manifest, as the class need not be in the application's package.
+            val declared = app.packageManager
+                .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+                .activities.orEmpty()
+                .map { it.name }
+            val matches = declared.filter { it == start || it.substringAfterLast('.') == start }
+            require(matches.size == 1) {
+                "runapp.start=$start matches ${matches.size} of the declared activities:\n" +
+                    declared.joinToString("\n")
+            }
+            intent = Intent().setClassName(app, matches.single())
+        }
         var step = 0
-        while (intent != null && step < 8) {
+        while (intent != null && step < limit) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
